When the application is told to quit and end its process, any screens still open are left as they are. The process dies under them, so Android can treat the exit like a crash: it may start the app again to bring back a screen that was lower in the stack. A user who chose to exit then sees the app return.

Quitting with the kill option should close every screen still open in the process before it ends, so the exit sticks. Quitting without the kill option must behave exactly as it does today.

The exit path is `destroy(Application application, boolean kill)`. It clears image memory through `GlideImageLoader`, hands over to `AppDestroyer`, and if `kill` is true goes straight to `Process.killProcess(Process.myPid())`. Nothing in those lines deals with activities. This class takes no note of which ones are open, so at the moment of the kill it has nothing it could close.

That matters because the system keeps its own record of each activity, apart from the process that hosts it. When a process dies, records marked as finishing are dropped, but a stopped activity whose state has been saved is normally kept, since Android assumes the process was lost by accident and the user will want the screen back. `killProcess` carries no hint that the death was intended. The missing step is telling the system, before dying, that these activities are done.

Take activity A, which opens activity B, and B calls `destroy(app, true)`. Under the present lines image memory is cleared, `AppDestroyer` runs, and the process is killed with A stopped and its state saved. The system typically discards B, finds A beneath it, and starts a new process to show A. With the new behaviour the tracked list is A, B at that point; both get `finish()`, both records are marked finishing, and only then does the process die. Neither of them is left to restore.

With `destroy(app, false)` on the same stack, the outcome has to stay what it is now: image memory cleared, `AppDestroyer` run, process alive, and A and B not touched by this class. I therefore put the closing step inside the `kill` branch. The comment above those calls already says the process lives on when `kill` is false, and a caller relying on that may well want its screens to survive too.

To close activities I need to know them, and the platform offers `registerActivityLifecycleCallbacks` on `Application` for this. I add an activity to a list in `onActivityCreated` and take it out in `onActivityDestroyed`. The other five methods of the interface have to exist but do nothing. Asking every activity to register itself would also work in principle, but it depends on each screen remembering to do it, and one that forgets is exactly the one that comes back.

I considered having `CommonApplication` implement the callbacks interface directly. That would put seven public methods on a class that is extended: `PlatformApplication` derives from it and overrides `onCreate` and `destroy`, calling super in both. A private tracker object keeps the bookkeeping out of the inherited surface and cannot collide with anything a subclass declares. Because `PlatformApplication` passes its second argument on to `super.destroy`, it gets the new exit behaviour without being touched.

Registration goes into `onCreate`, right after the log line and ahead of `initModules(this)`. Activities are only created once the application's `onCreate` has returned, so anywhere in that method would catch them all. Placing it first simply means the tracker does not depend on what module setup does. The existing comment about `initModules` preceding the listener loop remains true, as I leave that order alone.

Inside the `kill` branch, closing comes after the `AppDestroyer` call and immediately before the kill. `AppDestroyer` may already finish some activities itself; that still has to be checked. Either way the result is sound, because I skip any activity that reports `isFinishing()`. Calling `finish()` here does not wait for `onPause` or `onDestroy`: those are delivered later on the main thread, which the kill cuts off. That is no loss compared with today, when they do not run after the kill either. What counts is that the request reaches the system before the process goes.

Order within the list is worth a thought. Activities are appended as they are created, so walking it from the front generally finishes the lower screens first and the visible one last. That way, when the top one closes, the system has nothing of ours underneath to bring forward. A screen recreated after a rotation moves to the end of the list, which only changes the sequence, not the set that gets closed. I iterate over a copy, since an activity can override `finish()` with code of its own, and I do not want the loop to depend on the list staying still meanwhile.

The list holds strong references, which in an application object deserves suspicion. They are dropped in `onActivityDestroyed`, which the platform dispatches from the base `onDestroy`, so an entry lives about as long as the activity would anyway. Weak references would add noise without a gain. Access needs no lock: the callbacks arrive on the main thread, and `destroy` is probably called from there as well, being a user's exit action that touches image memory.

There are limits to accept. Only activities alive in this process are known. If the system has already destroyed a background screen to reclaim memory, it has left the list while its record may survive, and this exit will not reach it. The same goes for activities declared in another process. There is also one visible consequence: after a killing exit, reopening the app starts it afresh instead of restoring the earlier screen, which is what an exit should mean. An activity opened for a result reports a cancelled one unless it had set something else.

A test should pin the `kill` branch without really dying, most easily on a device or with a shadowed `Process`. With two activities open, `destroy(app, true)` should leave both reporting `isFinishing()` before the kill is reached, and `destroy(app, false)` should leave both reporting false, provided `AppDestroyer` does not close them. A third case should destroy one activity normally beforehand and check that it gets no further `finish()` call. I also adjust the file's header and the comment on `destroy`, since both describe the exit and would otherwise omit the new step.

@@ -3,13 +3,17 @@
  * callback out to the listeners held by AppListenerRegistry. onCreate runs initModules before
  * notifying listeners, so listener code can rely on the initialized utilities. The memory and
  * configuration callbacks call super first and then forward their arguments unchanged. destroy
- * clears image memory, hands off to AppDestroyer and can end the process.
+ * clears image memory, hands off to AppDestroyer and can end the process. Before ending it,
+ * destroy finishes the activities still open here; they are tracked by this class alone and
+ * their callbacks are not passed on to the listeners.
  */
 package cn.welretia.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
 
@@ -22,10 +26,57 @@
 import cn.welretia.common.core.util.AppUtil;
 import cn.welretia.common.core.util.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonApplication extends Application
 {
 
     private static final String TAG = CommonApplication.class.getSimpleName();
+
+    // Activities created in this process and not yet destroyed, in order of creation.
+    // Used on the main thread only.
+    private final List<Activity> openActivities = new ArrayList<Activity>();
+
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            openActivities.remove(activity);
+        }
+    };
 
     /**
      * Android的Application没有类似Activity一样的onAttach!
@@ -44,6 +95,8 @@
     {
         super.onCreate();
         Log.i(TAG, "onCreate");
+        // No activity exists yet at this point, so the tracker sees every one of them.
+        registerActivityLifecycleCallbacks(activityTracker);
         // Must come before the listener loop, so listeners run only after AppUtil, the core
         // modules, ContextUtils and analytics are set up.
         initModules(this);
@@ -103,7 +156,7 @@
     }
 
     /**
-     * 退出应用，kill为true时结束进程
+     * 退出应用，kill为true时先关闭所有未关闭的Activity，再结束进程
      * */
     public void destroy(Application application, boolean kill)
     {
@@ -113,6 +166,24 @@
         GlideImageLoader.getInstance().clearMemory(application);
         AppDestroyer.getInstance().destroy(application);
         if (kill)
+        {
+            finishOpenActivities();
             Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
+     * Marks the open activities as finished, so that the system does not restart the process
+     * to restore one of them after the kill.
+     */
+    private void finishOpenActivities()
+    {
+        // Oldest first, so no lower activity is left to bring forward when the top one closes.
+        // Iterates over a copy, because an activity may override finish() with its own code.
+        for (Activity activity : new ArrayList<Activity>(openActivities))
+        {
+            if (!activity.isFinishing())
+                activity.finish();
+        }
     }
 }
